The only way to reach the mod's blocks as a group is to name all seven fields by hand, and any code that needs "every block this mod adds" must keep its own copy of that list in sync. Render setup or a new check can easily miss a block that gets added later. The class should expose its registered blocks in registration order, and let a block be found by its short name. Today's fields and the registration itself must stay as they are.

Right now each static field calls registerBlock, which keys the settings, builds the block, registers a class_1747 item under the same id, and returns whatever class_2378.method_10230 gives back for the block registry. Nothing records the blocks anywhere else. Anyone who wants all of them has to spell out the fields. The stem test, for example, builds a six-entry array by hand and skips WARPED_STEM on purpose. There is no single list that grows when an eighth block is added, so an exhaustive check or a loop that sets render layers can go stale without anyone noticing.

My plan is to record every block as it is registered, keyed by the short name passed to registerBlock. A LinkedHashMap keeps insertion order, and insertion order is field order. The recording belongs inside registerBlock because every block already passes through it, so a future block cannot be missed. I store the value that method_10230 returns, which is what the fields hold today. Two read-only accessors sit on top of the map. getBlocks returns an immutable copy of the values, and getBlock(name) returns an Optional. The Optional matches how a lookup miss should look in caller code, and it means nobody has to guess whether null is possible.

One alternative is to look blocks up through class_7923.field_41175 by namespace, which the registry test already does for single ids. That would mean iterating the whole block registry and filtering on ModMain.MOD_ID. It would also pick up anything else registered under that namespace, and it loses the field order. A second alternative is a hand-written array constant, but that repeats the exact problem I am trying to remove.

The trap here is initialization order. Static initializers run top to bottom, so the map has to be declared above CRIMSON_IVY. If it came after the block fields, the first registerBlock call would see a null map and class loading would fail. I put it directly after the class opening line and leave a comment there so nobody moves it. Calling getBlocks or getBlock from outside also triggers class initialization, just as registerModBlocks does, so the map is always full by the time either accessor returns. The public fields, their values, the ids and the item registration all stay the same. The lines that read ModBlocks.CRIMSON_IVY or ModBlocks.QUAD_BRUSH compile and behave exactly as now. The header comment promises that registerBlock registers an item and then the block, and now it also has to mention the recording.

Some example values. After loading, getBlocks() has size 7. Index 0 is CRIMSON_IVY, index 5 is WARPED_STEM and index 6 is WART_FLUFF, because that is the field order. getBlock("glob") returns an Optional holding the same instance as ModBlocks.GLOB. Lookup takes the bare path, so getBlock("dungeonsdimensionsn:glob") returns an empty Optional, and getBlock("unknown") is empty as well. Before this change none of these calls exist, and the only route to GLOB by name is the global registry with a full id.

A test should check that getBlocks() equals the seven fields in field order. It should also check that trying to add to the returned list throws, and that getBlock returns the field instance for every registered name but nothing for a namespaced or unknown string. The stem test could then build its array from getBlocks() minus WARPED_STEM, although I leave the tests as a follow-up.

@@ -4,9 +4,15 @@
  * from them, registers a class_1747 item for it and then the block itself, all under one id in
  * MOD_ID's namespace. registerModBlocks has an empty body; calling it only forces this class to
  * load, which runs the field initializers exactly once however often it is called.
+ * registerBlock also records each registered block under its name, so getBlocks lists them in
+ * registration order and getBlock finds one by its short name.
  */
 package net.bravavio.dungeonsdimensionsn.block;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.bravavio.dungeonsdimensionsn.ModMain;
@@ -28,6 +34,10 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+    // Must stay above the block fields: static initializers run in order, and registerBlock
+    // writes to this map while those fields are being initialized.
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     public static final class_2248 CRIMSON_IVY = registerBlock("crimson_ivy", IvyBlock::new, class_4970.class_2251.method_9637().method_9634());
     public static final class_2248 GLOB = registerBlock("glob", GlobBlock::new, class_4970.class_2251.method_9637().method_9634());
     public static final class_2248 MILDEW = registerBlock("mildew", MildewBlock::new, class_4970.class_2251.method_9637().method_9634());
@@ -47,7 +57,22 @@
         // them; block and item share the id, for example dungeonsdimensionsn:glob.
         class_2248 block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /** All blocks this class registers, in registration order; the list cannot be modified. */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS.values());
+    }
+
+    /**
+     * Finds a block by the name it was registered with, without the namespace, for example
+     * "glob"; empty if no block of this class has that name.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
     }
 
     /** Loading this class registers its blocks and their items. */
